The search row on the home screen lets its hint text wrap. With a long translation of the hint, a narrow screen or a large system font size, the hint breaks onto two or more lines and the whole search bar grows taller, pushing the content below it down. The hint should always stay on a single line and end in an ellipsis when it does not fit next to the search icon, so that the bar keeps one height whatever the language or font scale. The icon-button form of the search bar should stay as it is.

The row branch of `invoke` builds a Row holding the search icon and the hint. The hint is drawn through `Material3Kt.Text`, which probably forwards to Material 3's `Text` with the usual long parameter list. The call does pass positional values for overflow, softWrap, maxLines and minLines (`0, false, 0, 0`), but the last argument, the defaults mask 65528, marks all of them as defaulted, so none of them is used.

65528 is 0xFFF8: only bits 0, 1 and 2 are clear, meaning only the text, the modifier and the color are taken from the arguments. Bits 3 through 15 cover fontSize to onTextLayout, and bit 16, the style, is outside the mask, which is why bodyLarge still applies. Bit 11 (overflow), bit 12 (softWrap), bit 13 (maxLines) and bit 14 (minLines) are all set. The Text therefore gets its library defaults: clip on overflow, soft wrapping on, and no line limit.

In a Row the hint is measured with whatever width is left after the icon and the start padding. When the string is longer than that width, the text wraps and its height grows. The row's height follows its tallest child, so the clickable search bar grows with it. Nothing in the row caps this. `fillMaxWidth` and the two padding calls fix the width and the outer spacing, not the height.

I want exactly two of those parameters to stop being defaulted: overflow and maxLines. Clearing bits 11 and 13 gives 65528 - 2048 - 8192 = 55288, which is 0xD7F8. softWrap can stay defaulted. With maxLines limited to one, the default soft wrapping only decides where the single line ends, and an ellipsis needs no change to wrapping. minLines also stays defaulted. For a one-line hint, its default of one is already right, so the 0 in that slot keeps being ignored.

The overflow argument is the integer value of the `TextOverflow` value class, and Ellipsis is 2. The file already passes raw ints in these slots and has no other way of naming the constant, so I keep the value, the line limit and the mask in private static final fields with comments that say what each one means. That keeps a bare 2 and a bare 55288 from sitting unexplained in the middle of the long argument list. One alternative is to wrap the text in a Box or give it a weight, but that still leaves it free to wrap and does not limit the height, so it fixes nothing. Clipping instead of an ellipsis would hide the cut with no visual cue.

To compare the two versions: with a hint that fits on one line, both the current mask 65528 and the new 55288 draw the same single line, and nothing changes. With a hint roughly twice the available width, the current code ignores `0` and `0` and uses the defaults, so the text lays out on two lines and the bar is two lines tall. Under 55288, the arguments `HINT_OVERFLOW_ELLIPSIS` (2) and `HINT_MAX_LINES` (1) take effect, so the text stays on one line ending in "…" and the bar keeps its single-line height.

The changed-flags argument for the second group of parameters stays 0. That means "uncertain", which is always correct, only less eager to skip, and the row already skips as a whole through the `& 3` check before it reaches the Text. The icon, its textMuted tint, the clickable area and the `spacingSmall` start padding stay exactly as they are. The kind 0 branch is untouched, and so is the `SearchBarContent(onClick, 1)` caller, which simply gets a hint that no longer wraps. The header comment describes the row's content, so it should say that the hint is kept to one line.

A UI test should render the row with kind 1 at a narrow width and a large font scale, then check that the hint's text layout reports a line count of one with visual overflow, and that the row's height equals its height with a short hint. A second case with a short hint should show no ellipsis and an unchanged layout.

@@ -1,7 +1,9 @@
 /*
  * Draws two pieces of a search bar as composable lambdas, chosen by the kind fixed at
  * construction: kind 0 is an icon button, and any other kind is a full-width clickable row holding
- * a search icon and a hint text. Both branches call the same stored Function0 when tapped, so one
+ * a search icon and a hint text. The hint is kept to a single line that ends in an ellipsis when it
+ * does not fit, so the row keeps one height. Both branches call the same stored Function0 when
+ * tapped, so one
  * callback serves either form. Each branch can skip its body on recomposition. The row branch
  * builds its layout node by hand: it opens the node, sets its properties, emits its children and
  * then closes it.
@@ -49,6 +51,22 @@
      * clickable action.
      */
     public final Function0 content;
+
+    /**
+     * Value of TextOverflow.Ellipsis, passed as the hint's overflow so that a hint that is too
+     * long for the row ends in an ellipsis instead of being cut off.
+     */
+    private static final int HINT_OVERFLOW_ELLIPSIS = 2;
+
+    /** The hint never wraps, so the row keeps a single-line height for any language or font scale. */
+    private static final int HINT_MAX_LINES = 1;
+
+    /**
+     * Defaults mask for the hint's Text call. Only text, modifier, color, overflow (bit 11) and
+     * maxLines (bit 13) are taken from the arguments, and style lies outside the mask. Every other
+     * parameter, softWrap and minLines included, keeps its default.
+     */
+    private static final int HINT_TEXT_DEFAULTS = 55288;
 
     public SearchBarContent(Function0 actionCallback, int i) {
         this.kind = i;
@@ -119,8 +137,11 @@
                     long hintColor = DkTheme.current(composer2).textMuted;
                     float d = Dimens.spacingSmall;
                     // Only the first of the four padding values is non-zero (spacingSmall), and
-                    // the hint uses the theme's bodyLarge style.
-                    Material3Kt.Text(hint, FoundationLayoutKt.padding(Modifier.Companion, d, 0.0f, 0.0f, 0.0f), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                    // the hint uses the theme's bodyLarge style. The hint is limited to one line
+                    // and ends in an ellipsis, so a long hint or a large font scale cannot wrap it
+                    // and make the whole row taller. softWrap and minLines stay defaulted through
+                    // HINT_TEXT_DEFAULTS, so the false and 0 in their slots are ignored.
+                    Material3Kt.Text(hint, FoundationLayoutKt.padding(Modifier.Companion, d, 0.0f, 0.0f, 0.0f), hintColor, 0L, null, null, null, 0L, null, null, 0L, HINT_OVERFLOW_ELLIPSIS, false, HINT_MAX_LINES, 0, null, textStyle, composer2, 48, 0, HINT_TEXT_DEFAULTS);
                     composer2.endNode();
                     break;
                 } else {
